When local validation rejects the credentials a user enters during account creation, the whole flow ends with a validation error, so one typo means starting over. Let an app choose to have the user asked again, with the email they typed kept. Existing setups must behave as before.

When createUserValidationComponent returns Invalid, the present code passes result.reasons to userInfo.onValidationError, tracks each reason, and then completes the promise with UserError.validation(). Whoever called create therefore has a finished, failed flow, even though the user may only have mistyped something. To go on, the caller has to start create again, and unless it keeps the typed email itself, that restart begins with whatever address it passed originally.

I want this to be a choice made when the component is constructed, because some screens probably rely on receiving the validation error and closing or restarting on their own. A trailing constructor parameter, retryInvalidUserInfo, with a default of false covers that. AppComponentFactory constructs this class with positional arguments, and a defaulted last parameter leaves that call valid and its outcome unchanged. A parameter on create would be the alternative, but create is an override, so the interface would have to change as well. For the retry itself I reuse obtainCredentials and pass it the same response promise, so the caller keeps waiting on one promise through every round.

Suppose create is called with "old@example.com", the user enters "new@example.com", and validation gives two reasons. Today onValidationError is notified once, trackCreateError runs twice, and the promise fails with UserError.validation(). With retryInvalidUserInfo set to true, the notification and both tracking calls still happen first, but then obtainCredentials runs with "new@example.com" and the promise stays open. With the flag left at false, the result is the same as today.

Passing userInfo.email is what keeps the typed address for the next prompt. There is no limit on rounds, so the way out is valid input or the user cancelling the prompt, which should end the flow as cancelled; that still has to be checked with a test. A provider that answers without a user and always gives the same invalid data would recurse until the stack overflows, so the flag only suits interactive prompts. Tests should pin down the default failure, a retry that receives the typed email, and the tracking of reasons in each round. The KDoc on create also needs to say that the validation failure depends on the flag.

@@ -46,14 +46,17 @@
     private val userTrackingProvider: UserTrackingProviderProtocol,
     private val userMessagesRefreshServiceProvider: UserMessagesRefreshServiceProviderInterface,
     private val createUserApiComponent: () -> UserApiComponentInterface,
-    private val createUserValidationComponent: CreateUserValidationComponent
+    private val createUserValidationComponent: CreateUserValidationComponent,
+    // When true, credentials that fail local validation are asked for again instead of ending the
+    // flow. Only suited to a userInfoProvider that prompts the user.
+    private val retryInvalidUserInfo: Boolean = false
 ) : Component(), CreateUserComponentInterface {
 
     /**
      * Returns the promise at once and does the work on the async thread. It fails with noDeviceId,
-     * cancelled or validation early on; otherwise the address and validation steps, or
-     * handleSuccess, decide the outcome. Passing null for either optional component skips that
-     * follow-up step.
+     * cancelled or, unless retryInvalidUserInfo is set, validation early on; otherwise the address
+     * and validation steps, or handleSuccess, decide the outcome. Passing null for either optional
+     * component skips that follow-up step.
      */
     override fun create(
         email: String,
@@ -100,10 +103,15 @@
         if (result is Invalid) {
             // The reasons go back to the UserInfo's own onValidationError so the caller can show
             // them, and each reason is tracked separately. The flow then ends with a validation
-            // error instead of asking for credentials again.
+            // error, or asks for credentials again if retryInvalidUserInfo is set.
             userInfo.onValidationError.notify(result.reasons)
             result.reasons.forEach {
                 userTrackingProvider.trackCreateError(UserTrackingError.createUserValidationError(it))
+            }
+            if (retryInvalidUserInfo) {
+                // Pre-fill the next prompt with the address the user just typed.
+                obtainCredentials(deviceId, userInfo.email, reason, loginTypeComponent, userAddressComponent, userValidationComponent, response)
+                return
             }
             response.returnError(UserError.validation())
             return
